An item carries the discount percentage it applies next to the lowest and highest percentages allowed for it, but nothing in the class relates them. Every caller that wants to know whether a quoted discount is acceptable has to compare the three amounts itself. It also has to deal with missing values and with the scale pitfall the class already warns about. We want the item itself to say whether its discount is inside the allowed range, which bound it breaks, and what the nearest allowed percentage is. The JSON the item reads and writes must stay as it is.

Today OrcamentoItem holds three related amounts: percDesc, the discount actually applied, and percDescMin and percDescMax, the range the discount is supposed to respect. They are plain BigDecimal fields with plain getters and setters. The class never looks at them together. So the knowledge that percDesc should lie between the other two exists only in whatever code happens to read all three. Probably that is the service layer, or nowhere at all.

The comments in the class already name the two traps such code falls into. Every field is boxed and has no initializer, so any of the three can be null whenever the payload leaves it out. And BigDecimal.equals compares scale, so 10.0 and 10.00 count as different while compareTo treats them as equal. A caller that writes percDesc.compareTo(percDescMax) without a null check throws NullPointerException on a fresh instance. A caller that reaches for equals at the boundary rejects a discount that sits exactly on the limit at a different scale. Putting the comparison in the model, written once with compareTo and an explicit null policy, removes both traps for everyone.

I want a small set of queries. isPercDescAbaixoDoMinimo says whether the applied percentage is strictly below percDescMin. isPercDescAcimaDoMaximo says whether it is strictly above percDescMax. isPercDescPermitido is true when neither holds. limitarPercDesc returns the percentage pulled into the range: the minimum if it is below, the maximum if it is above, the applied value otherwise. Only that last one is more than a yes or no. I keep it as a query that returns a value and leaves the field alone. Silently rewriting percDesc would hide from the caller that the request was out of range. A caller that wants the corrected value stored can call setPercDesc with the result.

The null policy has to be stated plainly. A missing bound means the range is open on that side, so a null percDescMin never reports "below". An item that carries no limits at all is therefore always permitted. That matches how an item without configured limits behaves today: nothing stops it. A missing percDesc means no discount, so it is compared as zero. I put this in one private helper, percDescAplicado, which returns percDesc or BigDecimal.ZERO, so all the queries agree. As a result, limitarPercDesc on an item with a null percDesc and no lower bound returns ZERO rather than null. I document that so nobody expects the null to pass through.

Serialisation is the part I have to get right. Jackson treats a public method named isSomething that returns boolean as a property getter. Without care, the three new queries would appear in the serialised JSON as percDescPermitido, percDescAbaixoDoMinimo and percDescAcimaDoMaximo. That changes what the item writes, and the task says the JSON must stay as it is. I annotate each of them with @JsonIgnore, which needs an import next to the existing JsonIgnoreProperties one from the same annotation package. limitarPercDesc does not start with get or is, so Jackson does not pick it up, and percDescAplicado is private. Deserialisation is unaffected either way: there are no matching setters, and the class already ignores unknown keys.

I considered the other shape the code suggests: a validating setPercDesc that throws or clamps when the value leaves the range. I reject it. Jackson calls the setters in payload order, so percDesc can arrive before percDescMin and percDescMax and would be checked against nulls or stale bounds. It would also change what setPercDesc does for every existing caller. A separate query, asked once the item is fully bound, has neither problem. I add a short note on setPercDesc saying it performs no range check, so the separation is explicit.

An inverted range, with percDescMin greater than percDescMax, is a data error, but the methods must still behave predictably. With min 10 and max 5, any percentage is either below 10 or above 5, so isPercDescPermitido is false for every value. limitarPercDesc checks the minimum first. A percDesc of 7 yields 10, while a percDesc of 12 is not below 10 and is above 5, so it yields 5. I state in the javadoc that an inverted range permits nothing and do not try to repair it in the model.

Some concrete values under the new methods. Take percDesc 12.50, percDescMin 0 and percDescMax 10.00. isPercDescAcimaDoMaximo is true, isPercDescAbaixoDoMinimo is false, isPercDescPermitido is false, and limitarPercDesc returns 10.00, the maximum's own instance with its own scale. Today the class offers nothing for this input, and the caller has to work it out. Take percDesc 10.0 against percDescMax 10.00. compareTo gives 0, so the item is permitted and limitarPercDesc returns the 10.0 it already has, whereas an equals-based boundary check would have seen two different numbers.

Negative percentages get no special handling. A percDesc of -1 with percDescMin 0 reports below the minimum and clamps to 0, which is the sensible reading. With no minimum, it is permitted, consistent with the open-bound rule. I do not invent a hidden floor of zero, because nothing in the class says percentages cannot be negative.

Beyond the methods themselves, the comments need updating. The field block gets a comment on percDescMin and percDescMax saying they form the allowed range, that null means unbounded, and which methods evaluate it. The javadoc on getPercDesc points to the range queries. Neither rewrites the existing class-level or field-level warnings, which remain true.

Nothing a caller uses today changes. setCd_emp, setCdFilial, setCdOrc, setCdIt, getCdVend and getConcorrente are untouched. incluirOrcamentoItem still receives the same object, which binds from and writes to the same keys. The helpers are pure reads, so calling them in any order has no effect on the item.

A test should pin down a few cases. An item with all three fields null is permitted and clamps to zero. Only a maximum, exceeded, reports above and clamps to the maximum. Only a minimum, undershot, reports below and clamps to the minimum. A value equal to a bound at a different scale is permitted. An inverted range permits nothing. It should also serialise an item with a mock ObjectMapper or a real one and assert that none of the three boolean names appear in the output. That is the regression most likely to slip in unnoticed if someone later removes an annotation.

@@ -1,5 +1,6 @@
 package br.com.belrelia.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
@@ -40,6 +41,11 @@
 	private Integer cdVendVerba;
 	private Integer liberaVdConv;
 	private Integer cdIt;
+	/**
+	 * percDescMin and percDescMax bound the discount percentage this item may apply. A null bound
+	 * leaves that side of the range open. The range is evaluated by isPercDescPermitido,
+	 * isPercDescAbaixoDoMinimo, isPercDescAcimaDoMaximo and limitarPercDesc.
+	 */
 	private BigDecimal percDescMin;
 	private BigDecimal percDescMax;
 	private Integer cdTblDesc;
@@ -294,6 +300,8 @@
 
 	/**
 	 * @return the percDesc
+	 * @see #isPercDescPermitido()
+	 * @see #limitarPercDesc()
 	 */
 	public BigDecimal getPercDesc() {
 		return percDesc;
@@ -360,6 +368,53 @@
 	 */
 	public BigDecimal getPercDescMax() {
 		return percDescMax;
+	}
+
+	/**
+	 * Tells whether percDesc lies inside the range given by percDescMin and percDescMax, bounds
+	 * included. A null bound is not enforced and a null percDesc is compared as zero. Amounts are
+	 * compared with compareTo, so 10.0 and 10.00 count as equal. An inverted range (percDescMin
+	 * greater than percDescMax) permits nothing. Not serialised.
+	 *
+	 * @return true when the applied discount is within the allowed range
+	 */
+	@JsonIgnore
+	public boolean isPercDescPermitido() {
+		return !isPercDescAbaixoDoMinimo() && !isPercDescAcimaDoMaximo();
+	}
+
+	/**
+	 * @return true when percDescMin is set and the applied discount is strictly below it
+	 */
+	@JsonIgnore
+	public boolean isPercDescAbaixoDoMinimo() {
+		return percDescMin != null && percDescAplicado().compareTo(percDescMin) < 0;
+	}
+
+	/**
+	 * @return true when percDescMax is set and the applied discount is strictly above it
+	 */
+	@JsonIgnore
+	public boolean isPercDescAcimaDoMaximo() {
+		return percDescMax != null && percDescAplicado().compareTo(percDescMax) > 0;
+	}
+
+	/**
+	 * Returns the applied discount pulled into the allowed range: percDescMin when it is below the
+	 * minimum, otherwise percDescMax when it is above the maximum, otherwise the applied value
+	 * itself (zero when percDesc is null). The item is not changed; store the result with
+	 * setPercDesc if wanted.
+	 *
+	 * @return the nearest allowed discount percentage, never null
+	 */
+	public BigDecimal limitarPercDesc() {
+		if (isPercDescAbaixoDoMinimo()) {
+			return percDescMin;
+		}
+		if (isPercDescAcimaDoMaximo()) {
+			return percDescMax;
+		}
+		return percDescAplicado();
 	}
 
 	/**
@@ -429,6 +484,9 @@
 	}
 
 	/**
+	 * Stores the value as given, without checking it against percDescMin and percDescMax; use
+	 * isPercDescPermitido once the item is fully filled.
+	 *
 	 * @param percDesc the percDesc to set
 	 */
 	public void setPercDesc(BigDecimal percDesc) {
@@ -553,4 +611,11 @@
 	public void setTipoDescontoLinxPromo(Integer tipoDescontoLinxPromo) {
 		this.tipoDescontoLinxPromo = tipoDescontoLinxPromo;
 	}
+
+	/**
+	 * The discount used by the range checks: percDesc, or zero when it is null.
+	 */
+	private BigDecimal percDescAplicado() {
+		return percDesc != null ? percDesc : BigDecimal.ZERO;
+	}
 }
